When a credit score request succeeds and the score has moved, the dialog describes the change in one run of uniformly styled text. The number of points, which is what the user opened the dialog to learn, does not stand out, and a rise looks much like a drop at a glance.

Make the number of points easy to spot in that description: bold, green when the score went up and red when it went down. The wording itself should stay exactly as it is. The message for an unchanged score, and the description left alone when no change is supplied, should look as they do today.

In the success case the description comes from one of three string resources. A zero change gets the no-change string, a positive one gets credit_score_increased and a negative one gets credit_score_decreased. The last two receive the number as a string argument, and for a drop the minus sign is removed first. Each result goes straight into binding.tvDesc.text as a plain String, so whatever styling the layout gives that view covers the whole sentence evenly.

That is the gap. The number is the one piece of information that differs from one user to the next, yet nothing sets it apart from the words around it. The direction rests on the wording alone, since the sign is stripped from a drop. Rises and drops already go through separate branches, so the code knows the direction at the very moment it builds the text and simply does not use it for presentation.

I want to style only the characters of the number and leave the sentence untouched. The platform's spans fit this: a SpannableString keeps the same characters and carries a ForegroundColorSpan and a StyleSpan over a range, and the text property already accepts any CharSequence. The alternative of putting markup into the string resources would not work with the present calls, because getString returns a plain String and drops styling. It would also mean touching every translation, if there are any. Colouring the whole description through the view would be shorter, but it would not single out the number.

The two branches need the same treatment with different colours, so a small private function, highlightPoints, takes the finished message, the points as text and a colour. I keep it private because nothing outside the credit score dialog needs it, and the signature of openCreditScorePromptDialog stays as it is. That matters here: the last parameter is a lambda, and adding an option next to it could break either callers who use a trailing lambda or callers who pass it by position. No caller has to ask for the emphasis, since it belongs to what the dialog shows.

The delicate part is finding the number in the formatted sentence. A plain indexOf would take the first matching characters, even inside a longer number. Suppose a translation mentioned a scale of 900 before the placeholder and the change were 9: the highlight would land on the first digit of 900. So I search for the points with no digit directly before or after them. A sentence that repeats exactly the same number earlier could still mislead the search, but that needs an unlucky wording and an unlucky value together, and the cost is only a misplaced highlight. The actual wording of the two resources still has to be checked for other numbers.

If a translation leaves out the placeholder, there is no match. In that case highlightPoints returns the message as it came, so the user sees the same plain sentence as now. I prefer that to guessing a range or failing inside a dialog that is already on screen.

Take changeInScore = -15, and suppose for illustration that the decreased string reads "Your score fell by 15 points". Today the argument is "15" and the view receives that sentence as an unstyled String. With the change the view receives the same 28 characters, with a red span and a bold span over the two characters at positions 19 and 20. With changeInScore = 15 the argument is again "15", but it goes into the increased string and the span over it is green. With 0 the code still assigns the no-change string directly, and with null the description is not assigned at all.

For the colours I use a dark green and a dark red, written as ARGB constants in this file. Colour resources would be the more usual home, but they would have to be added elsewhere and this change can stand on its own. Constants also keep file loading free of calls into the platform's Color class, which is helpful if isDeviceSecure is ever exercised in a plain JVM test. Both shades are dark enough to read on a light background, which the dialog layout probably has; if it has a dark variant, the shades need a look there. Bold goes along with colour so that someone who cannot tell red from green still sees the number stand out, while the wording continues to say which way the score went.

The comment above the null check explains what a negative value shows, so it should now also say how the number is presented. The file's opening comment gets a sentence as well, because it describes what the dialogs do with their texts. Neither comment is wrong today, but both would be incomplete once the styling exists.

A test should pin down that the characters of the description equal the plain formatted string for 15 and for -15, that the spans cover exactly the "15", and that the two directions get different colours. It should also cover a message in which the points appear inside a longer number before their own place, and one without the number, which must come back with no spans. Zero and null deserve a check that no styling appears. Since SpannableString is a platform class, these tests probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows two Fragment-scoped dialogs over a transparent window, plus a device-lock check that
  * chooses one dialog's message. Each dialog inflates its view binding, creates and shows an
  * AlertDialog, then fills in its texts and wires its buttons. Every button runs the caller's
- * callback before it dismisses the dialog.
+ * callback before it dismisses the dialog. When the credit score has moved, its dialog also picks
+ * out the number of points in the description.
  */
 package `in`.soltera.kiwitpap.home
 
@@ -10,12 +11,22 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.device.soltera.kiwitpap.home.databinding.CreditPromptDialogBinding
 import app.device.soltera.kiwitpap.home.databinding.LayoutLockEnableDisableBinding
+
+// ARGB colours of the points in the credit score dialog: dark green for a rise, dark red for a
+// drop.
+private const val SCORE_INCREASED_COLOR = 0xFF2E7D32.toInt()
+private const val SCORE_DECREASED_COLOR = 0xFFC62828.toInt()
 
 /**
  * Reports whether the device has a secure lock screen, such as a PIN, pattern or password, as
@@ -54,6 +65,23 @@
     }
 }
 
+/**
+ * Returns message with the number given by points in bold and in the given color. The characters
+ * of the message stay the same. A message that does not contain the number comes back unstyled.
+ */
+private fun highlightPoints(message: String, points: String, color: Int): CharSequence {
+    // The number must stand alone: 9 must not match the first digit of a 900 elsewhere in the
+    // sentence.
+    val match = Regex("(?<!\\d)$points(?!\\d)").find(message) ?: return message
+    val start = match.range.first
+    val end = match.range.last + 1
+
+    val highlighted = SpannableString(message)
+    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
+}
+
 fun Fragment.openCreditScorePromptDialog(context: Context, type:String, changeInScore:Int?=null, action: () -> Unit) {
     val builder = AlertDialog.Builder(requireContext())
     val binding = CreditPromptDialogBinding.inflate(layoutInflater)
@@ -67,14 +95,26 @@
     // description, while "PENDING" and any other value replace the title, the text and the image.
     if(type == "SUCCESS") {
         // A null changeInScore leaves the description as laid out. For example, -15 shows the
-        // decreased string with "15", because the sign is stripped.
+        // decreased string with "15", because the sign is stripped. The number is bold, and green
+        // for a rise or red for a drop, so that it stands out from the sentence. The text for an
+        // unchanged score has no such styling.
         if(changeInScore != null) {
             if (changeInScore == 0) {
                 binding.tvDesc.text = getString(R.string.no_change_in_credit_score)
             } else if (changeInScore > 0) {
-                binding.tvDesc.text = getString(R.string.credit_score_increased, changeInScore.toString())
+                val points = changeInScore.toString()
+                binding.tvDesc.text = highlightPoints(
+                    getString(R.string.credit_score_increased, points),
+                    points,
+                    SCORE_INCREASED_COLOR
+                )
             } else {
-                binding.tvDesc.text = getString(R.string.credit_score_decreased, changeInScore.toString().removePrefix("-"))
+                val points = changeInScore.toString().removePrefix("-")
+                binding.tvDesc.text = highlightPoints(
+                    getString(R.string.credit_score_decreased, points),
+                    points,
+                    SCORE_DECREASED_COLOR
+                )
             }
         }
     } else if(type == "PENDING") {
